When a book has no reviews, the review list just stays blank, with no sign of whether anything was found. Worse, if a pull-down refresh comes back empty because the reviews are gone, the old reviews stay on screen as if nothing changed. An empty first page should clear the list and show a centred "暂无书评" ("no reviews yet") notice. Later empty pages should still leave the shown reviews alone.

Today onSuccess handles an empty response by skipping everything after the last-page flag. The page is not advanced and setBookReviewView is not called, so the adapter keeps whatever it held. The comment above that branch says this outright: after a pull-down that returns nothing, the old reviews stay on screen. That is correct for a pull-up that runs off the end, because the earlier pages are still valid. It is wrong for a first page. onPullDownToRefresh sets page to 0, and an empty answer to page 0 means the book currently has no reviews at all. There is also no empty state, so a book that never had reviews shows a bare list with nothing to tell the user why.

The information needed to tell the two cases apart is already in the handler. page is only 0 when the response answers the first request since a reset. So I add an else branch to the isEmpty check that runs only when getPage() is still 0. It calls a small helper that clears the adapter's list, notifies the adapter, and shows a notice. Any empty response to a later page keeps today's behaviour. One example: a pull-down on a book whose reviews were removed returns 0 items. Today the previous 20 rows remain. With the change the list is emptied and the notice appears. A second example: a pull-up at page 1 returns 0 items. Both today and afterwards, the 20 rows stay and atLastPage becomes true.

For the notice I use the pull-to-refresh list's own empty-view support, setEmptyView. It attaches a view that the ListView shows whenever the adapter is empty. That is better than toggling visibility by hand, because the view hides itself as soon as a later refresh brings reviews back. I deliberately do not attach it in initListView. The adapter starts empty, so the notice would show while the first request is still loading, or after a failure, and claim there are no reviews when nothing is known yet. Instead the helper attaches it on the first empty first-page result. It checks getRefreshableView().getEmptyView() so it attaches only once; the library probably forwards its empty view to the inner ListView, so that check should hold. The TextView is built in code with centred gravity, which needs the Gravity import. The text is Chinese, to match the existing "书评" title.

Nothing else changes. An empty first page already sets atLastPage to true because 0 is less than COUNT, so a pull-up afterwards still only ends the refresh. The failure path is untouched, and page stays 0 so the next pull-down asks for rows 1 to 20 again. The comment on the empty branch has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down several things. The first: after a non-empty first page, a pull-down that returns an empty list leaves the adapter with zero items and the empty view showing. The second: an empty response to the second page keeps the first page's items. The third: a non-empty refresh after the notice appears fills the list again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -134,11 +135,14 @@
 					} else {
 						setAtLastPage(false);
 					}
-					// An empty response neither advances the page nor touches the list, so after a
-					// pull-down that returns nothing the old reviews stay on screen.
+					// An empty response does not advance the page. On a first page (page still 0) it
+					// means the book has no reviews, so the list is emptied and a notice shows; on a
+					// later page the reviews already shown stay.
 					if(!reviews.getBookReviews().isEmpty()){
 						setPage(getPage() + 1);
 						setBookReviewView(reviews.getBookReviews());
+					} else if (getPage() == 0) {
+						showNoBookReviews();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,6 +150,19 @@
 			}
 		};
 	};
+
+	private void showNoBookReviews() {
+		BookReviewsAdapter.getArrayList().clear();
+		BookReviewsAdapter.notifyDataSetChanged();
+		// The notice is attached on the first empty result only, so it never shows while the
+		// first request is still loading or after it failed before any result arrived.
+		if (mPullRefreshListView.getRefreshableView().getEmptyView() == null) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无书评");
+			emptyView.setGravity(Gravity.CENTER);
+			mPullRefreshListView.setEmptyView(emptyView);
+		}
+	}
 
     private void setBookReviewView(ArrayList<BookReview> reviews) {
         // page is 1 only for the first page since a reset (0, then incremented), so that response
